When a remote config fetch ends, callers only learn that the repository is ready, even if the fetch failed. Let them tell whether new values took effect, nothing changed, or the fetch failed, so they can retry or warn. Readiness must keep working as today.

fetchConfig starts fetchAndActivate and, in its completion listener, sets wrapper.readyState to true. The listener ignores the finished task it receives, so an offline start and a successful activation look identical to anyone watching readiness. That is right for readiness, since a caller waiting for it should not hang because the network is down. But the one place that knows how the fetch ended throws that knowledge away.

I keep readiness as it is and publish the ending next to it, as a nullable fetchOutcome flow with three values: Activated, Unchanged and Failed. Making readyState depend on success would be shorter, but a failed fetch would then leave waiting callers stuck. A plain success Boolean would lose the difference between new values taking effect and nothing new to activate, which fetchAndActivate already reports through its Boolean result. The mutable flow stays private, and fetchConfig keeps its signature, so code that calls it and then polls readyFlow, as the existing repository test does, needs no change.

Order matters inside the listener: the outcome has to be set before readyState, otherwise someone reacting to ready could still read null. The result may only be read after isSuccessful has been checked, because reading it from a failed task throws; a cancelled task is not successful either, so it counts as Failed. A second fetch leaves the earlier outcome in place until it finishes itself, so the flow always describes the fetch that ended last.

Take a fetch that fails for lack of network: today readyState becomes true and nothing else is recorded; with the new lines fetchOutcome becomes Failed and then readyState becomes true. A fetch whose task succeeds with false also gives only ready today, and will give Unchanged plus ready. A test should pin down null before any fetch, each of the three endings, and that ready turns true in all of them with the outcome already set.

@@ -8,7 +8,9 @@
 package app.remoteconfig
 
 import weather.model.AppConfig
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.decodeFromString
 import rating.RateMeMaybeConfig
 import timber.log.Timber
@@ -38,9 +40,25 @@
         return signatureKey.ifEmpty { null }
     }
 
+    // How a finished fetch ended
+    enum class FetchOutcome { Activated, Unchanged, Failed }
+
+    private val fetchOutcomeState = MutableStateFlow<FetchOutcome?>(null)
+
+    // Outcome of the fetch that finished last; null until one has finished
+    val fetchOutcome: StateFlow<FetchOutcome?> = fetchOutcomeState.asStateFlow()
+
     override fun fetchConfig() {
         wrapper.remoteConfig().fetchAndActivate()
-            .addOnCompleteListener { wrapper.readyState.value = true }
+            .addOnCompleteListener { task ->
+                // Set before readyState, so whoever waits for ready can already read the outcome.
+                fetchOutcomeState.value = when {
+                    !task.isSuccessful -> FetchOutcome.Failed
+                    task.result == true -> FetchOutcome.Activated
+                    else -> FetchOutcome.Unchanged
+                }
+                wrapper.readyState.value = true
+            }
     }
 
     override fun getRateMeMaybeConfig(): RateMeMaybeConfig? =
